A core image's depth range cannot be corrected once it is stored. If a top or base depth was entered wrongly, the only fix is to delete the core image, which also deletes its image, and add it again. Nothing stops an inverted range such as top 13.25 m and base 12.5 m, or a NaN depth, from being written either. Core images should be checked when they are created, so that a bad range is refused before anything reaches the database. An existing link should also be movable to a new, checked range without touching its image. The base depth should be readable too.

Today a core image is a link row in COREIMAGE holding well_id, top_depth, base_depth and image_id, plus the stored SBImage. The package-private constructor used by Well.addCoreImage calls image.store() first and then inserts the link row with whatever depths it was given. The fields topDepth and baseDepth are final. The only other ways to touch a stored link are load, which reads links, and delete, which removes the link row and then the image. So there is no way to correct a depth range in place. A user who mistyped a base depth has to delete the core image, losing the stored image with it, and then store the same picture again under a new image ID.

The other gap is that the depths are never checked. For example, new CoreImage(db, 7, 13.25, 12.5, img) stores the image, inserts a row with top 13.25 and base 12.5, and the object prints "13.250 - 12.500 m". A NaN from a failed parse goes through the same way and prints "NaN - 12.500 m". Well keeps its list ordered by getTopDepth, so such a row still sorts somewhere, but the range it claims is meaningless.

I want one check, used both when a core image is created and when its range is changed. It is a private static helper. It rejects non-finite depths and a base shallower than the top. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer library level than the rest of the file shows. A top equal to the base stays allowed. A zero-thickness range is odd, but it is not contradictory, and I would rather not refuse something a user may legitimately record for a thin sample. The condition is exactly baseDepth < topDepth.

For the failure I throw IllegalArgumentException, not SBException. The file only ever declares SBException and never constructs one, so I cannot be sure which constructors it has. A bad argument is also a caller error rather than a database condition. The message reuses the %.3f formatting that toString already uses, so the numbers look the same as in the list.

In the creating constructor, the call to this(...) has to come first, so the check sits right after it and before image.store(). That ordering matters. If the check came after store, a rejected range would leave an orphan image in the database with no link row pointing at it. With the check first, the earlier example throws "Core image base depth 12.500 m is above its top depth 13.250 m", and neither the image nor the link is written. Callers of addCoreImage now see an IllegalArgumentException for inverted or non-finite depths where before they got a stored row. That is the intended difference. Valid input behaves exactly as before.

I deliberately leave load unchecked. Rows written before this check may already hold inverted ranges. If load threw, a whole well would become unreadable because of one bad link, and the user could no longer open it to repair that link with the new update. A comment in load records this. The copy constructor used by WsWell also stays unchecked, since it only mirrors a core image that already exists.

For editing, I add a package-private method next to delete that takes the well ID and the new top and base. It follows delete in taking wellID as a parameter, because the object does not keep the well ID and I do not want to change what load or the constructors store. It runs UPDATE ... SET top_depth=?,base_depth=? WHERE well_id=? AND image_id=? through db.modQuery and the same prepare and close pattern as the other statements. Only after executeUpdate succeeds does it assign the new values to the fields, which is why they lose final. If the update throws, the object keeps the range the database still holds.

I considered an alternative that the code itself suggests: delete the link and insert a new one. delete always calls db.deleteImage afterwards, so that would drop the image. Deleting only the row and re-inserting would be two statements that can fail halfway, for what is a single-row change of two columns. An UPDATE keyed on well_id and image_id touches exactly the row delete would remove, and it leaves image_id and the SBImage untouched.

If the UPDATE matches no row, it returns 0. That can happen when the instance is a workspace copy whose link was never written, or when another session removed the link. Silently updating the fields would then leave the object showing a range the database does not have. In that case I throw IllegalStateException, naming the well and image IDs, and leave the fields as they were. The method declares SQLException and SBException, the same as delete, because it calls image.getImageID() in the same way delete does.

I also add getBaseDepth beside getTopDepth. An editing dialog needs the current range to prefill. Until now the base depth was reachable only by parsing toString, which no caller should do. The header comment and the field comment are updated to say that the range is checked and can be changed, so neither describes the class as immutable any more.

One consequence stays outside this class. Well inserts core images in top-depth order, so changing the top depth can put an entry out of place in its list. The well-level wrapper that will call the new method probably has to remove and re-insert the entry with its existing ordering loop. That still has to be checked when Well gains its edit operation.

For example, with a stored link of well 7 at 12.5 to 13.25, updating to 12.5 and 13.0 changes that row, and the object prints "12.500 - 13.000 m". Updating to 13.0 and 12.5 throws before any SQL runs, and the object still prints "12.500 - 13.250 m". Tests should pin down that the creating constructor rejects an inverted range and a NaN before store is called, so no image appears. They should check that top equal to base is accepted and that load still returns an inverted legacy row. For the update, they should check that the row's top_depth and base_depth change while image_id does not, and that an update of a missing link throws and leaves the getters unchanged.

@@ -2,7 +2,9 @@
  * Links a stored image to a depth range of a well through table COREIMAGE. A new instance stores
  * its image first, because the link row needs the image ID. load appends the existing links of a
  * well, and delete removes the link row and then the image. The copy constructor shares the
- * source's SBImage and writes nothing.
+ * source's SBImage and writes nothing. A new instance refuses an inverted or non-finite depth
+ * range before anything is stored, and setDepths moves an existing link to another checked depth
+ * range of the same well while keeping its image.
  */
 package model2;
 
@@ -25,8 +27,11 @@
      * Kept for delete, which needs the database the instance was created in.
      */
     private final SBdb db;
-    private final double topDepth;
-    private final double baseDepth;
+    /**
+     * Not final: setDepths corrects the range of a stored link and updates these afterwards.
+     */
+    private double topDepth;
+    private double baseDepth;
     private final SBImage image;
 
     /**
@@ -39,10 +44,27 @@
         this.image = image;
     }
 
+    /**
+     * Checks that the depths form a range: both finite and the base not above the top.
+     */
+    private static void checkDepths(double topDepth, double baseDepth) {
+        if (Double.isNaN(topDepth) || Double.isInfinite(topDepth)
+                || Double.isNaN(baseDepth) || Double.isInfinite(baseDepth)) {
+            throw new IllegalArgumentException("Core image depths must be finite numbers: "
+                    + topDepth + " - " + baseDepth);
+        }
+        if (baseDepth < topDepth) {
+            throw new IllegalArgumentException(String.format(
+                    "Core image base depth %.3f m is above its top depth %.3f m", baseDepth, topDepth));
+        }
+    }
+
     /** A new core image of the well: the image is stored, then linked to the well's depths. */
     CoreImage(SBdb db, int wellID, double topDepth, double baseDepth, SBImage image)
             throws SQLException, SBException, FileNotFoundException, IOException {
         this(db, topDepth, baseDepth, image);
+        // The range is checked before the image is stored, so a rejected range leaves no image behind.
+        checkDepths(topDepth, baseDepth);
         // The image is stored before the link row, because getImageID is bound into that row.
         image.store();
         String sql = "INSERT INTO " + db.DBTableName("COREIMAGE")
@@ -68,7 +90,8 @@
     /** Adds the core images of the well to the list, by top depth. */
     static void load(int wellID, SBdb db, List<CoreImage> coreImages) throws SQLException {
         // Rows are added in top-depth order. The list is not cleared first, so calling this twice
-        // duplicates entries.
+        // duplicates entries. Stored ranges are not checked, so links written before the depth
+        // check still load and can be corrected with setDepths.
         String sql = "SELECT top_depth,base_depth,image_id FROM " + db.DBTableName("COREIMAGE")
                 + " WHERE well_id=? ORDER BY top_depth";
         PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery(sql));
@@ -86,6 +109,35 @@
 
     public double getTopDepth() {
         return topDepth;
+    }
+
+    public double getBaseDepth() {
+        return baseDepth;
+    }
+
+    /** Moves the link of the image to another depth range of the same well; the image is kept. */
+    void setDepths(int wellID, double topDepth, double baseDepth) throws SQLException, SBException {
+        // The fields change only after the row did, so a failure leaves the stored range shown.
+        checkDepths(topDepth, baseDepth);
+        String sql = "UPDATE " + db.DBTableName("COREIMAGE") + " SET top_depth=?,base_depth=?"
+                + " WHERE well_id=? AND image_id=?";
+        PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery(sql));
+        int rows;
+        try {
+            ps.setDouble(1, topDepth);
+            ps.setDouble(2, baseDepth);
+            ps.setInt(3, wellID);
+            ps.setInt(4, image.getImageID());
+            rows = ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+        if (rows == 0) {
+            throw new IllegalStateException("No core image link of well " + wellID + " to image "
+                    + image.getImageID());
+        }
+        this.topDepth = topDepth;
+        this.baseDepth = baseDepth;
     }
 
     /** Deletes the link of the image to the well, then the image. */
